The pen layer tests only ever draw one stroke, so they cannot tell undo that takes back the latest stroke from undo that wipes everything. They also never switch writing off once something has been written. Cover a page with more than one stroke: undo and redo should each move by exactly one stroke, and switching writing off should keep the ink already there while further pen input leaves nothing to undo. Someone annotating a PDF would lose work if either went wrong. The existing checks should stay as strong as they are.

The tests drive the layer with a single synthetic gesture. The stroke helper takes only the view and holds its own points, {40, 40} through {160, 140}, so every call draws the same line. The enabled case draws it once and expects ink, then calls undo and expects none. The disabled case draws it once with writing off and expects no ink and canUndo to be false. Both are sound, but with only one stroke on the layer, "the last stroke" and "everything" are the same thing.

That is the real gap. Suppose undo threw away all ink instead of the newest stroke. Under the present lines, one stroke goes in, undo runs, getInk().isEmpty() is true, and the test passes. With two strokes on the layer, the same faulty undo leaves it empty after the first call, where one stroke should remain, and an assertFalse on isEmpty() at that point fails. A correct undo leaves the upper stroke, so isEmpty() is false and canUndo() is true; the second undo then gives an empty layer and canUndo() false.

Redo needs the same care, and simply undoing twice and redoing twice is not enough. If the first redo brought back both strokes and the second did nothing, two undos afterwards would look perfectly normal. So I check one redo by itself: after it there is ink, and one undo must clear the layer. Had that redo restored two strokes, one undo would leave one behind and the check would fail. Only then do I redo twice and undo once, which must leave ink, showing that the second redo also did its part.

I count strokes through undo and isEmpty() instead of comparing what getInk() returns. The tests already rely on isEmpty(), while equality between two returned values, or whether an earlier value changes as the layer changes, is something I would have to check first. Counting by undo also states the behaviour in the terms a user meets: how many times they must press undo before the page is clean. The cost is that these cases do not prove which of the two strokes goes first, only that one goes at a time. I accept that and keep the comments to what is actually proved.

For the drawing itself, I let the helper take the points and keep two named strokes beside it. The upper one has the coordinates used today, so the existing cases send exactly the same gesture. The lower one runs from {60, 300} to {290, 350}, still within 400 by 400 and well clear of the first. Drawing the same points twice would be shorter, but a layer that ignored an identical line on top of another could then confuse the count. Both strokes have four points, so each still forms one gesture from down to up.

Time is the less obvious matter. Each stroke reads uptimeMillis() once and stamps its events at t + i * 10, so four points end at t + 30. The test clock probably stands still unless something moves it. If t is 100, the first stroke ends at 130, and a second one straight after would start at 100 again, before the previous gesture's last event. No real pen does that. After the loop I therefore sleep for points.length * 10, which is 40 ms: the second stroke then starts at 140 or later. SystemClock is already used there, so this needs nothing further, and with a simulated clock it should not cost real waiting.

The writing switch has a similar blind spot. The disabled case begins with a layer that has never held ink, so it would still pass if switching writing off cleared the page. I want a case that writes the upper stroke, switches writing off, and draws the lower one. The layer must still have ink then, which rules out clearing. One undo must afterwards leave it empty with canUndo() false, which rules out the lower stroke having been recorded.

In that last case I switch writing on again before calling undo. Whether undo is meant to work while writing is off is a separate question, and a test about keeping ink should not settle it by accident. It also shows that turning writing back on does not revive the stroke drawn in between.

I leave some neighbouring behaviour alone. Calling undo on an empty layer, or redo after a fresh stroke has followed an undo, would need a decision about what the layer promises, and nothing here states one. The opening comment describes only the single-stroke cases, so it has to mention several strokes and the ink that stays. The existing assertions remain in place, with only the stroke they draw now named.

@@ -1,7 +1,8 @@
 /*
  * Drives PennableLayout with synthetic stylus events on a 400 by 400 layout attached to a bare
- * Activity. With writing enabled, one stroke leaves ink, undo clears it and redo restores it. With
- * writing disabled, the same stroke leaves no ink and nothing to undo.
+ * Activity. With writing enabled, one stroke leaves ink, undo clears it and redo restores it, and
+ * several strokes are undone and redone one at a time. With writing disabled, a stroke leaves no
+ * ink and nothing to undo, and ink written earlier stays.
  */
 package com.elnovex.pennable.widget;
 
@@ -22,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PennableLayoutTest {
 
-    private static void stroke(View view) {
+    // Two strokes of four points each, all inside the 400 by 400 layout and well apart.
+    private static final float[][] UPPER_STROKE = {{40, 40}, {80, 70}, {120, 90}, {160, 140}};
+    private static final float[][] LOWER_STROKE = {{60, 300}, {130, 320}, {210, 310}, {290, 350}};
+
+    private static void stroke(View view, float[][] points) {
         long t = SystemClock.uptimeMillis();
-        // Four points, all inside the 400 by 400 layout.
-        float[][] points = {{40, 40}, {80, 70}, {120, 90}, {160, 140}};
         for (int i = 0; i < points.length; i++) {
             // The first point is ACTION_DOWN, the last is ACTION_UP and the two between are
             // ACTION_MOVE, so the four points make one complete gesture.
@@ -46,6 +49,8 @@
             // Each event goes back to the pool once it has been dispatched.
             event.recycle();
         }
+        // Move the clock past the last event, so that a following stroke starts after this one.
+        SystemClock.sleep(points.length * 10);
     }
 
     private static PennableLayout layoutOnScreen() {
@@ -66,7 +71,7 @@
         PennableLayout layout = layoutOnScreen();
         layout.enableWritting(true);
 
-        stroke(layout);
+        stroke(layout, UPPER_STROKE);
         assertFalse(layout.getInk().isEmpty());
 
         layout.undo();
@@ -80,7 +85,52 @@
         PennableLayout layout = layoutOnScreen();
         layout.enableWritting(false);
 
-        stroke(layout);
+        stroke(layout, UPPER_STROKE);
+        assertTrue(layout.getInk().isEmpty());
+        assertFalse(layout.canUndo());
+    }
+
+    @Test
+    public void strokesAreUndoneAndRedoneOneAtATime() {
+        PennableLayout layout = layoutOnScreen();
+        layout.enableWritting(true);
+        stroke(layout, UPPER_STROKE);
+        stroke(layout, LOWER_STROKE);
+
+        // The first undo leaves one stroke, the second takes that one too.
+        layout.undo();
+        assertFalse(layout.getInk().isEmpty());
+        assertTrue(layout.canUndo());
+        layout.undo();
+        assertTrue(layout.getInk().isEmpty());
+        assertFalse(layout.canUndo());
+
+        // One redo brings back one stroke, so a single undo clears the layer again.
+        layout.redo();
+        assertFalse(layout.getInk().isEmpty());
+        layout.undo();
+        assertTrue(layout.getInk().isEmpty());
+
+        // Two redos bring back both, so a single undo is not enough.
+        layout.redo();
+        layout.redo();
+        layout.undo();
+        assertFalse(layout.getInk().isEmpty());
+    }
+
+    @Test
+    public void switchingWritingOffKeepsEarlierInk() {
+        PennableLayout layout = layoutOnScreen();
+        layout.enableWritting(true);
+        stroke(layout, UPPER_STROKE);
+
+        layout.enableWritting(false);
+        stroke(layout, LOWER_STROKE);
+        assertFalse(layout.getInk().isEmpty());
+
+        // A single undo clears the layer, so the stroke made while writing was off left nothing.
+        layout.enableWritting(true);
+        layout.undo();
         assertTrue(layout.getInk().isEmpty());
         assertFalse(layout.canUndo());
     }
